Three fields of a saved mileage line (the action remark, the approved amount and the transaction reference) come back as plain Object, and the DA amount comes back as text. Every screen that shows or adds these values has to work out for itself whether it got a Double, a String, a map or null. A number arrives as 150.0 rather than 150, and a blind cast can crash. The model should offer safe, typed readings of these four values: a Float for the amounts and plain text for the remark and reference. The stored fields and the JSON must stay exactly as they are.

The class is a Gson model for one mileage line, and almost every field has a concrete type. Three do not. `actionRemark`, `approvedAmount` and `transReference` are declared `Object`. The existing comment on `actionRemark` already spells out what that means: a JSON number arrives as a Double, so 150 becomes 150.0, an object arrives as a map, an array as a list, and null stays null. The comment ends by telling callers to check the type before casting. `DAAmountHippo` is the fourth case. It is a String, and the comment on its getter says any sum with the Float amounts needs a parse first.

So the model hands off a chore that every consumer has to repeat. The adapter that builds the mileage detail rows works from a list of these objects. It probably shows the approved amount and the remarks. Each such place needs its own `instanceof` ladder, its own parse with a try/catch, and its own fix for the trailing ".0". If any one of them forgets, it either crashes or prints "150.0" where the server meant "150".

The fix belongs in this class, because only this class knows how Gson fills these fields. I want read-only typed readers that sit beside the existing getters. `getApprovedAmountValue` and `getDAAmountHippoValue` return a Float. `getActionRemarkText` and `getTransReferenceText` return a String. All four are built on two private static helpers, `toFloat` and `toText`, so the conversion rules live in one place.

I do not want to change the field types. Making `approvedAmount` a Float would make Gson throw JsonSyntaxException on any non-numeric value the server sends there. That is a worse failure than the current one, and it would change what `getApprovedAmount` returns to existing callers. For the same reason I leave every existing getter and setter alone. Callers that already cast the Object keep getting the same Object. The new methods add no fields, and Gson serialises fields only, so the JSON written from this object stays byte for byte the same.

The Float readers return Float rather than Double. `transAmount`, `transRate` and `transDeviationAmount` are all Float. A value meant to be added to or compared with them is easiest to use in the same type. The cost is the precision limit the `transAmount` comment already describes: about seven significant digits, so a large approved amount carries the same rounding as the other amounts. That is consistent with the rest of the class, not a new loss.

`toFloat` accepts any `Number` through `floatValue`. This covers the Double that Gson produces, and also any other Number a caller may have passed to `setApprovedAmount`. For a String it calls `Float.parseFloat`. That method trims surrounding whitespace itself and throws NumberFormatException for empty or non-numeric text, and I catch that and return null. Anything else, such as a map, a list or a Boolean, returns null, and so does null itself, because `instanceof` is false for null. After the conversion I reject NaN and infinities. A Double such as 1e40 overflows to infinity as a float, and a string such as "NaN" parses. Neither is a usable amount, and returning them would poison any sum. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android.

`Float.parseFloat` follows Java syntax, so it also accepts forms like "12.5f" or "1e3". It rejects locale formatting such as "1,234.50", which gives null. I think that is acceptable: a reader that returns null for odd input is still strictly safer than what callers do today, and I state the null case in the javadoc.

`toText` returns a String unchanged, including an empty one, so the reader does not decide for the caller whether blank means absent. For a Double or Float that holds a whole number it prints the number without the fraction, so the 150.0 that Gson produced from 150 comes back as "150". The whole-number test is `number == Math.rint(number)`. It also guards against infinity and stays below 1e15 in magnitude, so the cast to long is exact and cannot overflow. NaN fails the equality and falls through to `String.valueOf`, which yields "NaN". Other Numbers and Booleans go through `String.valueOf(value)`. I use the boxed value rather than the double so that a Float of 0.1 prints "0.1" and not the widened double digits. Maps and lists return null, because their `toString` form is not something to put in front of a user.

Two examples show the difference. Suppose the JSON carries "ApprovedAmount": 150 and "ActionRemark": 150. Today `getApprovedAmount` returns a Double of 150.0. A caller that casts it to Float gets a ClassCastException, and one that calls `String.valueOf` on the remark shows "150.0". With the new readers, `getApprovedAmountValue` returns 150.0f and `getActionRemarkText` returns "150". Now suppose the JSON carries "ApprovedAmount": "150.50" and "DAAmountHippo": "". Today the amount is a String and a Number cast fails. Afterwards `getApprovedAmountValue` returns 150.5f and `getDAAmountHippoValue` returns null, with no exception in either case. For "ApprovedAmount": "N/A" the reader returns null. If the approved amount arrives as a JSON object, it becomes a map and the reader also returns null.

Several comments become partly false and need mending. The class header says each field has a plain getter and setter and "nothing is computed". That is no longer the whole story, so I rewrite it to say the fields are still stored and returned untouched, and that the typed readers convert without storing and never throw. The comment on `actionRemark` tells callers to check the type themselves, so I point it at the readers instead. The `DAAmountHippo` getter comment says a sum "needs a parse first", so I name the parsed reader there. I also add short comments on `approvedAmount` and `transReference`, which had none, saying which reader goes with each.

The setters stay as they are, and the readers convert on every call rather than caching. A caller that calls `setApprovedAmount` with a String or a Double therefore sees the change in the next `getApprovedAmountValue` call, and no extra state can drift out of step with the field. The conversions are cheap enough to run per bind in a list adapter.

The helpers are private and static, and they do not touch the instance. That keeps them out of the public surface that other classes depend on. Gson ignores static members anyway, and no static field is added.

A unit test should parse small JSON snippets through a default Gson instance and check the readers. The whole-number case 150 should give "150" and 150.0f. The fractional case 150.5 should give "150.5". A numeric string "42" should give 42.0f. Blank, "abc", "NaN" and 1e40 should all give null for the Float reader. An object and an array value should give null from both readers. A missing key should give null. The test should also check that `getApprovedAmount` still returns the raw Double, and that writing the object back to JSON yields the same keys and values as before, so the stored format stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one saved mileage line as Gson reads it from JSON, with codes, identifiers and counts
  * typed Integer, money and rate values typed Float or Integer, and a few loosely typed Object
- * fields. Each field has a plain getter and setter, and nothing is computed or checked, so values
- * leave exactly as Gson or a caller stored them. With no explicit constructor, Gson uses the
- * implicit no-argument one, and any key missing from the JSON leaves its field null. Every numeric
- * getter therefore returns a boxed value that callers must null-check before unboxing.
+ * fields. Each field has a plain getter and setter that store and return values exactly as Gson or
+ * a caller left them. Alongside those, read-only typed readers turn the loosely typed Object
+ * fields and the DAAmountHippo text into a Float or a String without changing what is stored;
+ * they never throw and return null for a missing or unusable value. With no explicit constructor,
+ * Gson uses the implicit no-argument one, and any key missing from the JSON leaves its field
+ * null. Every numeric getter therefore returns a boxed value that callers must null-check before
+ * unboxing.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.model;
 
@@ -103,15 +106,23 @@
     private Integer mTranId;
     /**
      * As an Object this takes whatever JSON type arrives: numbers become Double (150 becomes
-     * 150.0), objects become maps, arrays become lists and null stays null, so callers check the
-     * type before casting.
+     * 150.0), objects become maps, arrays become lists and null stays null. Rather than checking
+     * the type and casting, callers can use getActionRemarkText, which gives plain text and prints
+     * a whole number without its ".0".
      */
     @SerializedName("ActionRemark")
     @Expose
     private Object actionRemark;
+    /**
+     * Loosely typed like ActionRemark; getApprovedAmountValue reads it as a Float whether it
+     * arrived as a number or as numeric text.
+     */
     @SerializedName("ApprovedAmount")
     @Expose
     private Object approvedAmount;
+    /**
+     * Loosely typed like ActionRemark; getTransReferenceText reads it as plain text.
+     */
     @SerializedName("TransReference")
     @Expose
     private Object transReference;
@@ -169,6 +180,15 @@
         return actionRemark;
     }
 
+    /**
+     * Reads ActionRemark as text without changing the stored value. A string is returned as it is,
+     * a whole number such as the 150.0 Gson makes from 150 comes back as "150", and other numbers
+     * and booleans use their usual text. Null, maps and lists give null.
+     */
+    public String getActionRemarkText() {
+        return toText(actionRemark);
+    }
+
     public Integer getAmountLimit() {
         return amountLimit;
     }
@@ -181,6 +201,16 @@
         return approvedAmount;
     }
 
+    /**
+     * Reads ApprovedAmount as a Float without changing the stored value. Numbers and numeric text
+     * such as "150.50" are converted; null, blank or non-numeric text, NaN, values too large for a
+     * Float, maps and lists give null. Like the other Float amounts, the result keeps about seven
+     * significant digits.
+     */
+    public Float getApprovedAmountValue() {
+        return toFloat(approvedAmount);
+    }
+
     public Integer getClient() {
         return client;
     }
@@ -199,12 +229,20 @@
 
     /**
      * Returns text, not a number, unlike the Float amounts in this class, so any sum with them
-     * needs a parse first.
+     * needs a parse first; getDAAmountHippoValue gives that parsed Float.
      */
     public String getDAAmountHippo() {
         return DAAmountHippo;
     }
 
+    /**
+     * Parses DAAmountHippo as a Float without changing the stored text. Null, blank or
+     * non-numeric text, NaN and values too large for a Float give null rather than throwing.
+     */
+    public Float getDAAmountHippoValue() {
+        return toFloat(DAAmountHippo);
+    }
+
     public String getDeviationFlagRemarks() {
         return deviationFlagRemarks;
     }
@@ -296,6 +334,14 @@
         return transReference;
     }
 
+    /**
+     * Reads TransReference as text with the same rules as getActionRemarkText, so a numeric
+     * reference such as 98765 comes back as "98765" rather than "98765.0".
+     */
+    public String getTransReferenceText() {
+        return toText(transReference);
+    }
+
     public Integer getTravelDeviationKm() {
         return travelDeviationKm;
     }
@@ -471,4 +517,50 @@
     public void setUserComments(String userComments) {
         this.userComments = userComments;
     }
+
+    /**
+     * Converts a loosely typed value to a Float. Any Number is narrowed with floatValue, and a
+     * String is parsed with Float.parseFloat, which trims surrounding whitespace. Anything else,
+     * text that does not parse, NaN and infinities give null.
+     */
+    private static Float toFloat(Object value) {
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a loosely typed value to text. Strings are returned unchanged, a Double or Float
+     * holding a whole number is printed without its fraction, other numbers and booleans use
+     * String.valueOf, and null, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
